The settings screen can already drop its "change language" row through the app config (misc/showLanguageSettings), but the high-quality streaming and auto play toggles are always shown. A build that offers only one stream quality, or that should never start playback on its own, has no way to hide a toggle that does nothing useful for it.

Allow the app config to hide each toggle separately, with misc/showHqSettings and misc/showAutoPlaySettings. Both toggles stay visible when the keys are missing. The language row must keep its current rule: it stays hidden unless the config enables it.

Today onResume checks the app config with one inline condition. It calls app.config.hasValue("misc", "showLanguageSettings") and then Boolean.valueOf on the stored value. If both hold, it looks up the stored StreamingLanguage and writes the French, Italian or German label into txtLanguage. Otherwise it sets btnLanguage and vieLanguageDivider to View.GONE. That is the only row the config can control. chkHq and chkAutoPlay get their checked state in onCreate, and nothing ever looks at their visibility, so they are always on screen.

The gap is plain from the code. The screen already has a config switch for one row and a visible pattern for how that switch works. The other two rows have nothing comparable. A flavour of the app that streams a single quality still shows an HQ toggle, and the StreamHq flag behind it then changes nothing the user can notice. The same is true of AutoPlay for a build that must not start playback by itself. A config author should be able to turn these rows off the way they already turn off the language row.

I want to keep the config reading in one place rather than copy the hasValue-plus-Boolean.valueOf condition three times with different keys. So I give the "misc" section name and the three keys names as constants at the top of the class. A small helper, isConfigFlagEnabled(key, defaultValue), returns the default when the key is missing and otherwise returns Boolean.valueOf of the stored string. The language row calls it with a default of false, which matches today's rule exactly: a missing key hides the row, "true" shows it, and any other value hides it. The two toggles call it with a default of true, so an existing config with no new keys looks exactly as it does now.

One thing in that helper needs care. Boolean.valueOf accepts only "true", ignoring case, so for a default-true flag any value other than "true" hides the toggle. For example, a config value of "yes" or "1" for showHqSettings hides the HQ row. I could treat only an explicit "false" as off for the default-true flags. But that would give one key family two parsing rules, and the language key has always used Boolean.valueOf semantics. I keep a single rule and say so in a comment inside the helper, so nobody is surprised by it later.

For hiding I add hideView(viewId), which sets View.GONE. I considered a setViewVisible(viewId, visible) that would also set View.VISIBLE in the positive case. That would quietly change behaviour for the language row, which today is never made visible by code and simply keeps whatever the layout gives it. The config is read on every onResume, but it is not expected to flip between resumes, so there is nothing to bring back. Only ever hiding keeps the shown case identical to today, layout defaults included.

The language logic moves out of onResume into updateLanguageRow(visible). When visible is false it hides btnLanguage and vieLanguageDivider and returns. When it is true it runs the same label lookup as before: "de" as the starting value, overwritten by StreamingLanguage if stored, then "fr" and "it" mapped to their labels and everything else falling through to German. The explanatory comment about unknown codes such as "en" showing German moves with that logic unchanged. onResume then shrinks to three calls, one per row, which makes it obvious which rows are configurable and what each default is.

Two concrete cases show the difference. Take a config with showLanguageSettings="true" and no other keys, with StreamingLanguage stored as "fr". Under the present lines the language row shows "French" and both toggles are visible. Under the new lines isConfigFlagEnabled gives true for the language key and true by default for both toggles, so the language row shows "French" and nothing is hidden. The result is the same.

Now take a config with showHqSettings="false" and no showLanguageSettings. Under the present lines the language row and divider go GONE and chkHq stays visible, because that key is never read. Under the new lines the language row and divider still go GONE, and chkHq also goes GONE, while chkAutoPlay stays visible because its key is missing and its default is true.

Hiding a toggle does not touch the stored value behind it. If StreamHq was saved as true before the config began hiding the row, it stays true, and the stream setup probably keeps reading it. I think that is the right call for a visibility switch. Resetting stored flags when a row disappears would be a second feature, with its own questions about what the reset value should be, and it would change saved data that other code relies on. The toggle listeners also stay as they are. A GONE view cannot be clicked, so onHqButtonListener and onAutoPlayButtonListener simply never run for a hidden row.

onCreate still sets the checked state of both toggles whether or not they will be shown. That is harmless, because the state is correct if the row is visible and irrelevant if it is not. I add a one-line comment there noting that visibility is decided later, in onResume, from the config. Someone reading onCreate then does not wonder why the toggles are never hidden there. Doing the visibility work in onResume rather than onCreate also matches where the language row is already handled. It runs after the framework is up, as the existing language check already assumes.

The file's header comment says onResume either shows the language label or hides the language row depending on the config. That stays true, but it no longer tells the whole story, so I extend it to mention that either toggle can be hidden through showHqSettings or showAutoPlaySettings. The comment in onLanguageButtonListener says onResume re-reads StreamingLanguage on return from LanguageActivity. That remains accurate, because onResume still calls the label logic every time the row is enabled.

The existing screen tests should keep passing untouched. With the language flag on they expect "German" in txtLanguage, then "French" after a pause and resume once the language has been changed. updateLanguageRow produces exactly those labels from the same stored value. With the flag off they expect btnLanguage and vieLanguageDivider to be GONE, which hideView still does. The tests also look up chkHq and chkAutoPlay as CheckedTextView. Their configs presumably do not set the new keys, so both toggles stay visible and clickable as before.

A new test should pin down the new switches. With showHqSettings="false" in the misc section, chkHq should be GONE after onResume while chkAutoPlay stays VISIBLE, and the reverse for showAutoPlaySettings="false". A case with both keys set to "true" should show both toggles, the same as when the keys are absent. A case with a non-boolean value such as "yes" should document that the toggle is hidden, so the parsing rule is fixed by a test rather than only by the comment.

@@ -3,7 +3,10 @@
  * auto play, a language row, and a toolbar whose up arrow closes the screen. onCreate fills the
  * toolbar and the toggle states from app.settings, but only when the application exists and its
  * framework is initialised. onResume either shows the label for the stored streaming language or
- * hides the language row, depending on the app config. Each toggle listener flips the stored flag
+ * hides the language row, depending on the app config. It also hides the high-quality streaming
+ * or auto play toggle when the config turns it off with showHqSettings or showAutoPlaySettings in
+ * the "misc" section; both toggles are shown when those keys are missing. Each toggle listener
+ * flips the stored flag
  * and the checkbox together and then saves the settings, so the screen and the stored values stay
  * in step.
  */
@@ -29,6 +32,19 @@
 import com.renvolia.swissbase.utils.TypefaceSpan;
 
 public class SettingsActivity extends SwissRadioActivity {
+
+	// ================================================================================================
+	// • Config Keys ~
+	// ------------------------------------------------------------------------------------------------
+	
+	// section of the app's config that holds the switches for the settings rows
+	private static final String CONFIG_SECTION_MISC = "misc";
+	// shows the "change language" row; the row is hidden unless this is set to true
+	private static final String CONFIG_SHOW_LANGUAGE = "showLanguageSettings";
+	// shows the high-quality streaming toggle; the toggle is shown when this is missing
+	private static final String CONFIG_SHOW_HQ = "showHqSettings";
+	// shows the auto play toggle; the toggle is shown when this is missing
+	private static final String CONFIG_SHOW_AUTO_PLAY = "showAutoPlaySettings";
 
 	
 	// ================================================================================================
@@ -57,7 +73,8 @@
     		// finishing the activity.
     		ab.setDisplayHomeAsUpEnabled(true);
 			
-			// init checked text views
+			// init checked text views (whether they are shown is decided in onResume from the
+			// app's config)
 			((AimCheckedTextView)findViewById(R.id.chkHq)).setChecked(app.settings.getBoolean("StreamHq"));
 			((AimCheckedTextView)findViewById(R.id.chkAutoPlay)).setChecked(app.settings.getBoolean("AutoPlay"));
 		}
@@ -66,30 +83,76 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-    	// if the "showLanguageSettings" is set in the app's config then show the
-        // "change language" button in settings, otherwise hide it
-        if (app.config.hasValue("misc", "showLanguageSettings") && Boolean.valueOf(app.config.getValue("misc", "showLanguageSettings"))) {
-    		// German is the default when no StreamingLanguage has been stored. Any stored value
-    		// other than "fr" or "it" also falls through to the German label, so an unknown code
-    		// such as "en" shows German.
-    		String streamingLanguage = "de";
-    		//
-    		if (app.settings.contains("StreamingLanguage")) 
-    			streamingLanguage = app.settings.getString("StreamingLanguage");
-    		//
-    		AimTextView txtLanguage = findViewById(R.id.txtLanguage);
-    		//
-    		if (streamingLanguage.equals("fr"))
-    			txtLanguage.setText(R.string.language_french_button);
-    		else if (streamingLanguage.equals("it"))
-    			txtLanguage.setText(R.string.language_italian_button);
-    		else
-    			txtLanguage.setText(R.string.language_german_button);
-        } else {
-        	// hide 'change language' button
-        	findViewById(R.id.btnLanguage).setVisibility(View.GONE);
-        	findViewById(R.id.vieLanguageDivider).setVisibility(View.GONE);
-        }
+		// the "change language" row is only shown if the app's config asks for it, while the
+		// two toggles are shown unless the app's config turns them off
+		updateLanguageRow(isConfigFlagEnabled(CONFIG_SHOW_LANGUAGE, false));
+		//
+		if (!isConfigFlagEnabled(CONFIG_SHOW_HQ, true))
+			hideView(R.id.chkHq);
+		//
+		if (!isConfigFlagEnabled(CONFIG_SHOW_AUTO_PLAY, true))
+			hideView(R.id.chkAutoPlay);
+	}
+
+	
+	// ================================================================================================
+	// • Settings Visibility ~
+	// ------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Reads a boolean switch from the "misc" section of the app's config.
+	 *
+	 * @param key The key of the switch.
+	 * @param defaultValue The value used when the config does not contain the key.
+	 *
+	 * @return The value stored in the config, or defaultValue if the key is missing.
+	 */
+	private boolean isConfigFlagEnabled(String key, boolean defaultValue) {
+		if (!app.config.hasValue(CONFIG_SECTION_MISC, key))
+			return defaultValue;
+		// Boolean.valueOf only accepts "true" (ignoring case), so any other stored value counts
+		// as false, even for switches whose default is true
+		return Boolean.valueOf(app.config.getValue(CONFIG_SECTION_MISC, key));
+	}
+	
+	/**
+	 * Hides a view of the settings layout so that it takes no space.
+	 *
+	 * @param viewId The id of the view to hide.
+	 */
+	private void hideView(int viewId) {
+		findViewById(viewId).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the label for the stored streaming language in the "change language" row, or hides
+	 * the row together with its divider.
+	 *
+	 * @param visible True if the row should be shown.
+	 */
+	private void updateLanguageRow(boolean visible) {
+		if (!visible) {
+			// hide 'change language' button
+			hideView(R.id.btnLanguage);
+			hideView(R.id.vieLanguageDivider);
+			return;
+		}
+		// German is the default when no StreamingLanguage has been stored. Any stored value
+		// other than "fr" or "it" also falls through to the German label, so an unknown code
+		// such as "en" shows German.
+		String streamingLanguage = "de";
+		//
+		if (app.settings.contains("StreamingLanguage"))
+			streamingLanguage = app.settings.getString("StreamingLanguage");
+		//
+		AimTextView txtLanguage = findViewById(R.id.txtLanguage);
+		//
+		if (streamingLanguage.equals("fr"))
+			txtLanguage.setText(R.string.language_french_button);
+		else if (streamingLanguage.equals("it"))
+			txtLanguage.setText(R.string.language_italian_button);
+		else
+			txtLanguage.setText(R.string.language_german_button);
 	}
 
 	@Override
